The barrage track keeps starting queued gift banners even when its view is not in a window, for example after the screen holding it has been torn down. Those gifts are used up without anyone seeing them. A banner should only start while the track is attached. Gifts waiting at that point should stay queued in order and begin playing once the track is attached again.

Whether a banner may start is decided in `isCanPlayNextBarrage`. It checks three things: fewer than two banners counted in `mAnimCount`, something in `mFlyQuery`, and no banner currently entering. None of them concerns the view itself. An animator does not need its target to be in a window, so a detached track can still pass the check when a banner ends or `showAward` is called. The queue drains item by item into a view nobody can see, and the running animations keep the detached track alive while it does.

Take a track that has just been detached, with `mAnimCount` at 1, two items queued and `mIsFrontAniming` false. Today the condition is `1 < 2 && 2 > 0 && true`, so it returns true and the next item is spent off screen. With an `isAttachedToWindow` test in front, it returns false and both items stay queued. For the same values on an attached track, the original expression is still what gets evaluated, so the result is true as before.

I put the test in `isCanPlayNextBarrage` rather than in `showAward(baseScreenBean)`, because the check made when an animation ends has to obey it too. Clearing the queue and cancelling the animators on detach is the other obvious route. I decide against it because it loses gifts if the view is only detached briefly, and cancelling would trigger the end callbacks in the middle of the detach. A banner already moving is therefore left to run out, and only new starts are held back.

Holding items back means something has to start them again, otherwise a gift passed to `showAward` before the view is added would wait for the next gift. `onAttachedToWindow` does that by running the private `showAward()`. I post the call instead of making it directly. An item that gets skipped can lead straight to `onTrackAnimFinish`, and a listener that reacts by removing the track would then change the parent while it is still attaching children. If the track is detached again before the posted call runs, the check simply returns false. `JMTrackManager` creates the track itself, and I still have to check whether it reads `isAnimating` between queueing a gift and adding the view, because a gift queued before attachment no longer animates immediately. A track that is never attached again also keeps its pending items and does not report a finish for them.

The comments on the public `showAward` and in `insertAward` describe when an item plays, so both need to mention attachment. A test should queue two items on a detached track and confirm that neither starts, then attach it, let the main looper run, and confirm that the first item starts while the second stays queued. A second test should detach the track during a banner and confirm that the banner ends without another one following it.

@@ -318,8 +318,20 @@
     }
 
     /**
-     * Public entry point: the item is queued and playback starts right away only if a slot is free
-     * and no banner is entering.
+     * Resumes the queue when the track enters a window. Items queued while it was detached, or
+     * left over from before it was detached, start playing from here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted because a skipped item can report onTrackAnimFinish right away, and a listener
+        // that removes this view must not do so while the parent is still attaching its children.
+        post { showAward() }
+    }
+
+    /**
+     * Public entry point: the item is queued and playback starts right away only if the track is
+     * attached to a window, a slot is free and no banner is entering. An item queued while the
+     * track is detached waits for onAttachedToWindow.
      */
     override fun showAward(baseScreenBean: JMFlyScreenBean) {
         mFlyQuery.add(baseScreenBean)
@@ -352,8 +364,13 @@
 
     // 最多同时播放两条弹幕
     internal fun isCanPlayNextBarrage(): Boolean {
-        // Example: one banner is sliding out (count 1), one item is queued and nothing is
-        // entering, so this returns true and the second slot is used.
+        // A detached track has nothing on screen, so its items stay in mFlyQuery until
+        // onAttachedToWindow runs this check again.
+        if (!isAttachedToWindow) {
+            return false
+        }
+        // Example: the track is attached, one banner is sliding out (count 1), one item is queued
+        // and nothing is entering, so this returns true and the second slot is used.
         return mAnimCount < 2 && mFlyQuery.size > 0 && !mIsFrontAniming
     }
 
@@ -362,8 +379,8 @@
      * 插入队列第一个
      */
     public fun insertAward(baseFlyBean: JMFlyScreenBean) {
-        // Only queues the item; it plays when the next showAward or animation-end check finds a
-        // free slot.
+        // Only queues the item; it plays when the next showAward, animation-end or
+        // window-attach check finds a free slot.
         mFlyQuery.add(0,baseFlyBean)
     }
 
